The open-time report is sent only when the last activity is destroyed. If the system kills the process while the app sits in the background, which is common, no destruction ever happens and that session is never reported, so the statistics undercount. The app should keep enough about the current session on the device that, when it is next launched, a session the previous process never closed is still reported. Its duration should run up to the last moment the app was seen leaving the screen. Normal reports should arrive exactly as they do today.

Today the tracker keeps two in-memory fields. `activityCount` goes up in `onActivityCreated` and down in `onActivityDestroyed`, and `startTime` is stamped when the count leaves zero. When the count returns to zero, a params string with "duration" (elapsed millis divided by 1000) and "app_id" is built and posted, and the reply is ignored. The comment on `activityCount` says plainly that a stopped activity stays counted and that only a destruction can end a session.

That assumption is the weakness. On Android, a backgrounded process is routinely killed without any of its activities receiving `onDestroy`. When that happens the count never reaches zero, `startTime` dies with the process, and the session is never reported. The tracker is registered once by `ToolApplication` through `registerActivityLifecycleCallbacks`, so every new process begins with a fresh instance whose count is zero. The new process has no trace of the session the old one left open.

The fix is to keep a small durable copy of the session in SharedPreferences: its start and the last moment the app was known to be alive. The first creation of the next process can then find that copy and report it. I considered reporting whenever the app goes to the background instead, but that changes when reports are sent and what "duration" means for sessions that end normally. The server probably relies on the current meaning. The durable copy leaves the normal path untouched and only fills the gap.

What counts as the end of an abandoned session? The most honest checkpoint the callbacks offer is `onActivityStopped`, the moment an activity leaves the screen. If the process is killed in the background, the last stop is roughly when the user stopped using the app. So every stop writes the current `startTime` together with `System.currentTimeMillis()` as the last-seen time. The creation that raises the count from zero also writes the pair with both values equal to the new `startTime`. A session therefore has a record as soon as it begins.

On the normal path, when `onActivityDestroyed` brings the count to zero, the saved copy is cleared before the report goes out. The next process then finds nothing to recover and a session is never counted twice. The report itself moves into a private helper that takes the seconds already computed. The recovered session and the normal end send the same two fields to the same URL in the same format, and the value for a normal end is still `(System.currentTimeMillis() - startTime) / 1000`, truncated the same way. The existing comment about truncation still holds, as does the comment that `ActivityStack.removeActivity` runs after any report.

Recovery happens in `onActivityCreated`, inside the `activityCount == 0` branch and before the new `startTime` is stamped. If a saved start is positive and the saved last-seen is not earlier than it, the helper sends `(lastSeen - start) / 1000` through the same report path. Then the new session's pair overwrites the old record, so there is no separate clear for this branch. If the wall clock was moved backwards and last-seen is earlier than start, the record is just dropped. Sending a negative duration would be worse than sending nothing.

An example with values: a session starts at 1,000,000 ms, the last activity stops at 1,090,700 ms, and the process is then killed. Under the present lines nothing is ever sent. Under the new lines the prefs hold start 1,000,000 and last-seen 1,090,700. On the next launch the first creation sends duration "90" before stamping the new start. In a second example the same session ends with the last destruction at 1,090,700. Today "90" is sent, and with the change "90" is still sent, the saved copy is cleared, and the next launch sends nothing extra.

Edge cases. A crash while the app is in the foreground loses the time since the last stop. The recovered duration then ends at that checkpoint, or equals zero if nothing had stopped yet, since creation wrote start and last-seen as the same value. That is an undercount but not a fabrication. Writes use `apply()`, which is asynchronous. A kill in the instant after a stop could lose that one checkpoint and fall back to the previous one, which is acceptable. `ToolApplication.getAppContext()` is already used for the package name, so the prefs come from it with `Context.MODE_PRIVATE`. It probably returns a plain application context, which offers `getSharedPreferences`. New imports for `Context` and `SharedPreferences` are needed.

The report is still not retried. The existing comment inside the callback stays true for both the normal and the recovered send, and I keep it in the moved helper. Retrying would need its own storage of pending durations and ordering rules, and that belongs in a separate piece of work. The comment on `startTime` says it is read only when the count drops to zero. That becomes false once `onActivityStopped` reads it to checkpoint, so I mend it. The class header also needs a sentence describing the saved copy and recovery on the next launch.

Nothing visible to callers changes. The class keeps its name, its public callback methods and its no-argument constructor, so the registration in `ToolApplication` compiles and behaves as before. The preference file name and keys are new and private to this class. No existing stored format is touched, and the request body format is unchanged.

A test should pin down four things. First, a normal create-then-destroy cycle sends one report and leaves no saved session. Second, a create, stop and simulated process death followed by a fresh tracker's first creation sends exactly one report whose duration equals the truncated gap between the saved start and the last stop. Third, a saved last-seen earlier than the saved start produces no report. Fourth, a second creation while the count is already above zero never triggers recovery.

@@ -3,12 +3,16 @@
  * shared counter and each destruction lowers it; the creation that lifts it from zero stamps a
  * start time. The destruction that brings it back to zero sends the elapsed seconds along with the
  * package name. Activities are also added to and removed from ActivityStack, and each is set to
- * portrait whenever it resumes.
+ * portrait whenever it resumes. The open session is also kept in shared preferences and refreshed
+ * whenever an activity stops, so a session whose process was killed before the last destruction is
+ * still reported, ending at its last stop, by the next process's first activity creation.
  */
 package com.bririlix.pasar;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,18 +34,24 @@
      */
     private int activityCount;
     /**
-     * Wall-clock millis of the creation that raised the count from zero; read only when the count
-     * drops back to zero.
+     * Wall-clock millis of the creation that raised the count from zero; read when an activity
+     * stops, to checkpoint the session, and when the count drops back to zero.
      */
     private long startTime;
     private String logTag = "ToolActivityLifecycle";
+
+    private static final String PREFS_NAME = "tool_activity_lifecycle";
+    private static final String KEY_SESSION_START = "session_start";
+    private static final String KEY_SESSION_LAST_SEEN = "session_last_seen";
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         ActivityStack.addActivity(activity);
 
         if (activityCount == 0) {
+            reportUnfinishedSession();
             startTime = System.currentTimeMillis();
+            saveSession(startTime, startTime);
         }
         activityCount++;
         Log.d(logTag, activity.getLocalClassName() + "-------onActivityCreated--------" + activityCount);
@@ -64,6 +74,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(logTag, activity.getLocalClassName() + "-------onActivityStopped--------" + activityCount);
+        // Keep the saved end of the session current, in case the process dies before any destruction.
+        saveSession(startTime, System.currentTimeMillis());
 
     }
 
@@ -79,21 +91,10 @@
 
         // Integer division truncates, so a session of 90,700 ms is sent as duration "90".
         if (activityCount == 0) {
-            // Report how long the app stayed open, in seconds
-            String params = new ParamsBuilder()
-                    .put("duration", String.valueOf((System.currentTimeMillis() - startTime) / 1000))
-                    .put("app_id", ToolApplication.getAppContext().getPackageName())
-                    .build();
-
-            HttpRequests.request("https://api.example/api/tool/up/tool-duration")
-                    .body(params)
-                    .execute(new JsonResponseCallback<HttpResponse>(HttpResponse.class) {
-                        // The reply is ignored and the report is not retried.
-                        @Override
-                        public void onResult(boolean success, HttpResponse httpResponse, Request request, Response response) {
-
-                        }
-                    });
+            // Report how long the app stayed open, in seconds; the session ended normally, so the
+            // saved copy is no longer needed.
+            clearSession();
+            sendDuration((System.currentTimeMillis() - startTime) / 1000);
         }
 
         // Runs for every destroyed activity, after any report, whether or not this one ended the
@@ -101,5 +102,53 @@
         ActivityStack.removeActivity(activity);
     }
 
+    /**
+     * Sends a session that an earlier process began but never closed, ending it at the last moment
+     * one of its activities was seen stopping. A record whose end precedes its start is dropped.
+     */
+    private void reportUnfinishedSession() {
+        SharedPreferences prefs = getPrefs();
+        long savedStart = prefs.getLong(KEY_SESSION_START, 0);
+        long savedLastSeen = prefs.getLong(KEY_SESSION_LAST_SEEN, 0);
+        if (savedStart > 0 && savedLastSeen >= savedStart) {
+            sendDuration((savedLastSeen - savedStart) / 1000);
+        }
+    }
+
+    private void sendDuration(long seconds) {
+        String params = new ParamsBuilder()
+                .put("duration", String.valueOf(seconds))
+                .put("app_id", ToolApplication.getAppContext().getPackageName())
+                .build();
+
+        HttpRequests.request("https://api.example/api/tool/up/tool-duration")
+                .body(params)
+                .execute(new JsonResponseCallback<HttpResponse>(HttpResponse.class) {
+                    // The reply is ignored and the report is not retried.
+                    @Override
+                    public void onResult(boolean success, HttpResponse httpResponse, Request request, Response response) {
+
+                    }
+                });
+    }
+
+    private SharedPreferences getPrefs() {
+        return ToolApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSession(long start, long lastSeen) {
+        getPrefs().edit()
+                .putLong(KEY_SESSION_START, start)
+                .putLong(KEY_SESSION_LAST_SEEN, lastSeen)
+                .apply();
+    }
+
+    private void clearSession() {
+        getPrefs().edit()
+                .remove(KEY_SESSION_START)
+                .remove(KEY_SESSION_LAST_SEEN)
+                .apply();
+    }
+
 
 }
